The ad logger's event-name building is hard to read and easy to break. The slot-letter mapping is spelled out twice as deep nested ternaries, once per mode. The order string for each rule sits in another long one-line ternary. The same prefix is concatenated three times, and every logging method repeats the same analytics call. The two clicked_ir_ methods are copies of each other. This should be simplified so the mappings can be read and changed in one place. Every event name sent for every input must stay exactly as it is today, because dashboards rely on these names.

Today logAdEvent builds three event names from the rule, reverse mode, slot order and mustShow. The slot letter comes from a single line holding two nested ternary chains. The chains are identical except that A and B swap when reverseMode is set. The order string is a four-level ternary keyed on interRule.equals, with a reverse and a normal value at each level. All three event names repeat event + "_" + indexPrefix + interRule + "_mode_". A reviewer has to scan each chain by hand to confirm that order 2 really gives "C" in both modes, or that the FA strings are what they look like. That is the awkwardness I want to remove. The duplication has no functional reason.

I plan to move the slot letter into a small static helper. It returns "X" for any order below 0 or above 3. Otherwise it takes the character at that index from "BACD" in reverse mode or "ABCD" in normal mode. The bounds are the same as before: only 0, 1, 2 and 3 produced a letter, and everything else fell through to "X". The lowercasing for !mustShow stays in logAdEvent, so an out-of-range order with mustShow false still gives "x", as it does now.

The order string moves into a second static helper that switches on the rule string. I considered a static map from rule to a pair of strings, because a lookup table looks like the natural fit. However, a HashMap lookup with a null key quietly returns null. Today a null interRule throws a NullPointerException at interRule.equals. A switch on a null String also throws a NullPointerException, so the switch keeps that behaviour without an extra check. The existing comment says setInterRule must run first because a null rule throws. That stays true, and I only update where it says the throw happens. Unknown rules fall to the default branch and return null. Concatenation then still puts "null" into the event name, which the comment already documents.

I have to copy the eight order strings character for character and resist any urge to tidy them. The non-reverse FA value is "abABCcDd" while the reverse one is "baBAcCdD". The C/D casing differs between the two, and a table that derived one from the other would change a live event name. Since the names go to analytics, I treat every string as fixed.

The three names become one base string plus "total", the order string or the label. The concatenation order is unchanged, so the output is identical. The Log.e line keeps the same three variables and text.

For the sending side, I add a private send method that calls analytics.logEvent(name, null). logAdEvent, logInterstitialSecondShow, logClickedInterstitial and logClickedBanner all use it. logInterstitialClickAlt builds exactly the same "clicked_ir_" + value string as logClickedInterstitial. It can simply delegate, which makes the existing javadoc about colliding names true by construction rather than by coincidence. I reword that javadoc to say so. Every public method and setter keeps its name and signature. The helper adapters construct the logger and call setReverseMode and setInterRule, and those calls are unaffected.

Here are two worked examples. For "inter" with ix 0, rule "AF", order 0, mustShow true and reverse off, the current lines give inter_1_AF_mode_total, inter_1_AF_mode_ABabCcDd and inter_1_AF_mode_A. Under the new lines the slot helper returns "A" from "ABCD" and the switch returns "ABabCcDd", so the base is inter_1_AF_mode_ and the three names are identical. For logVideo in reverse mode with rule "FA", order 1 and mustShow false, the present code gives video_FA_mode_total, video_FA_mode_baBAcCdD and video_FA_mode_a. The new code picks index 1 of "BACD", which is "A", lowercases it to "a", and takes "baBAcCdD" from the reverse branch. The output is the same three names.

There are a few edge cases. A negative ix still drops the index part because indexPrefix is untouched. An order such as 4 or -1 still gives "X" or "x". An unset rule still throws before anything is sent. Because the order string is computed before any logEvent call, nothing is sent for a null rule, as today. If analytics were null, the NullPointerException would now come from inside send instead of directly from the public method. The effect is the same exception at the same point in the sequence.

A test should fix the whole mapping. It should cover all four rules in both modes against their exact order strings, orders -1, 0, 1, 2, 3 and 4 in both modes with mustShow true and false, and an unknown rule producing "null" in the name. It should also check that a null rule throws NullPointerException without logging anything. Finally, it should check that logInterstitialClickAlt and logClickedInterstitial send the same name for the same text, and that each click and second-show method sends exactly one event.

@@ -23,26 +23,50 @@
     private void logAdEvent(String event, int ix, boolean mustShow, int order) {
         // Slots 0 to 3 map to A, B, C and D, with A and B swapped in reverse mode; any other order
         // gives X.
-        String label = reverseMode ? (order == 0 ? "B" : (order == 1 ? "A" : (order == 2 ? "C" : (order == 3 ? "D" : "X")))) : (order == 0 ? "A" : (order == 1 ? "B" : (order == 2 ? "C" : (order == 3 ? "D" : "X"))));
+        String label = slotLabel(order, reverseMode);
         if (!mustShow) {
             label = label.toLowerCase();
         }
-        // setInterRule must run first, because a null rule throws here. Rules other than A, F,
-        // AF and FA put "null" into the event name.
-        String orderString = interRule.equals("A") ? (reverseMode ? "BACD" : "ABCD") : (interRule.equals("F") ? (reverseMode ? "bacd" : "abcd") : (interRule.equals("AF") ? (reverseMode ? "BAbaCcDd" : "ABabCcDd") : (interRule.equals("FA") ? (reverseMode ? "baBAcCdD" : "abABCcDd") : null)));
+        // setInterRule must run first, because a null rule throws in orderStringFor. Rules other
+        // than A, F, AF and FA put "null" into the event name.
+        String orderString = orderStringFor(interRule, reverseMode);
         // A negative ix, as logVideo passes, drops the index part. For example, video in reverse
         // mode with rule "FA", order 1 and mustShow false logs video_FA_mode_total,
         // video_FA_mode_baBAcCdD and video_FA_mode_a.
         String indexPrefix = ix >= 0 ? (ix + 1) + "_" : "";
         // For example, "inter" with ix 0, rule "AF", order 0 and mustShow true logs
         // inter_1_AF_mode_total, inter_1_AF_mode_ABabCcDd and inter_1_AF_mode_A.
-        String eventName = event + "_" + indexPrefix + interRule + "_mode_total";
-        String orderEventName = event + "_" + indexPrefix + interRule + "_mode_" + orderString;
-        String labelEventName = event + "_" + indexPrefix + interRule + "_mode_" + label;
+        String baseName = event + "_" + indexPrefix + interRule + "_mode_";
+        String eventName = baseName + "total";
+        String orderEventName = baseName + orderString;
+        String labelEventName = baseName + label;
         Log.e("AdLogEvent", "event " + eventName + " " + orderEventName + " " + labelEventName);
-        analytics.logEvent(eventName, null);
-        analytics.logEvent(orderEventName, null);
-        analytics.logEvent(labelEventName, null);
+        send(eventName);
+        send(orderEventName);
+        send(labelEventName);
+    }
+
+    private static String slotLabel(int order, boolean reverse) {
+        if (order < 0 || order > 3) {
+            return "X";
+        }
+        return String.valueOf((reverse ? "BACD" : "ABCD").charAt(order));
+    }
+
+    // A null rule throws NullPointerException from the switch; unknown rules give null.
+    private static String orderStringFor(String rule, boolean reverse) {
+        switch (rule) {
+            case "A":
+                return reverse ? "BACD" : "ABCD";
+            case "F":
+                return reverse ? "bacd" : "abcd";
+            case "AF":
+                return reverse ? "BAbaCcDd" : "ABabCcDd";
+            case "FA":
+                return reverse ? "baBAcCdD" : "abABCcDd";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -65,26 +89,26 @@
     }
 
     public void logInterstitialSecondShow(String event) {
-        String eventName = "interstitial_2nd_show_" + event;
-        analytics.logEvent(eventName, null);
+        send("interstitial_2nd_show_" + event);
     }
 
     public void logClickedInterstitial(String type) {
-        String eventName = "clicked_ir_" + type;
-        analytics.logEvent(eventName, null);
+        send("clicked_ir_" + type);
     }
 
     /**
-     * Uses the same clicked_ir_ prefix as logClickedInterstitial, so a type and a country code
-     * with the same text produce the same event.
+     * Sends exactly what logClickedInterstitial sends for the same text, so a type and a country
+     * code with the same text produce the same event.
      */
     public void logInterstitialClickAlt(String countryZipCode) {
-        String eventName = "clicked_ir_" + countryZipCode;
-        analytics.logEvent(eventName, null);
+        logClickedInterstitial(countryZipCode);
     }
 
     public void logClickedBanner(String type) {
-        String eventName = "clicked_banner_" + type;
+        send("clicked_banner_" + type);
+    }
+
+    private void send(String eventName) {
         analytics.logEvent(eventName, null);
     }
 }
